When the mixologist gives news, it picks one random candidate and stops there. If that NPC has no news entry, nothing new is shown and the old message remains, even when other notorious targets or tracked mobs do have news. This is the case even when notorious targets exist but none has news. The pick should land only on NPCs that actually have news, so that players get real news whenever any exists.

Today `news` builds a list of tracked NPCs from the notorious targets, shuffles it and takes the first element. Only when that list is empty does it fall back to a shuffled copy of `getTrackedMobs()`. After that it asks the chosen NPC for its `NewsEntry`. If the entry is null, the message is left alone and the dialogue continues, so the player sees whatever the last run of this instance set, or nothing. The trouble is that the choice is made before anyone checks for news. Take three notorious targets where only A has an entry. A is shown one time in three, and the other two times the player gets a stale message. If there are notorious targets but none of them has news, the tracked mobs are never consulted at all, so a mob M with news can never be shown.

What I want is to pick at random among the candidates that really have news. I still prefer notorious targets, and I fall back to the tracked mobs only when no notorious target yields an entry. One option is to filter the list by calling `getNewsEntry` on everything and then pick from the survivors. That would call `getNewsEntry` for every candidate and keep a second list. Shuffling and then walking the list until the first NPC with an entry gives the same distribution, because in a uniform random permutation the first member of any subset is uniform over that subset. It also stops early. I put that walk in a small static helper that takes the candidate list and the player and returns the first non-null entry or null. The notorious-target pass and the tracked-mob pass then share the same code, where today the shuffle and pick logic is written twice.

The helper shuffles its argument in place. The notorious list is a fresh collection from the stream, and the tracked mobs are still copied into a new `ArrayList`, so the world data's own collection keeps its order as before. The old code guarded against a null `tracked` after the pick, so the helper skips null elements instead of dereferencing them. The `trackedList != null` check goes away because `Collectors.toList()` never returns null. An empty list simply yields null from the helper.

The outcome rules after selection stay the same. If no candidate anywhere has an entry, the message is untouched and the interaction continues. If the chosen entry's `getMessage()` is null, the dialogue closes. Otherwise the message is set and the interaction continues. One subtle case is that an entry with a null message still counts as found, so it closes the dialogue rather than letting the search go on. This matches today's handling of that case. The comments in `news` that describe the one-in-three pick and the no-news case need rewording to match the new flow.

With the new code, the three-target example shows A every time. The case with no notorious news and a tracked mob M with news now shows M instead of leaving the old message. A test should pin down three cases: a single notorious target with news among several without is always chosen; the tracked mobs are used when notorious targets exist but have no news; and the message is unchanged when no candidate has an entry.

@@ -58,6 +58,26 @@
         return InteractionResult.close();
     }
 
+    /**
+     * Shuffles the candidates in place and returns the news entry of the first one that has
+     * one, so each candidate with news is equally likely; null if none of them has news.
+     */
+    private static NewsEntry pickNews(List<TrackedNPC> candidates, PlayerEntity player) {
+        Collections.shuffle(candidates);
+        for (TrackedNPC tracked : candidates) {
+            if (tracked == null) {
+                continue;
+            }
+
+            NewsEntry newsEntry = tracked.getNewsEntry(player.field_70170_p);
+            if (newsEntry != null) {
+                return newsEntry;
+            }
+        }
+
+        return null;
+    }
+
     public InteractionResult news(PlayerEntity player, LivingEntity entity) {
         NPCWorldData npcWorldData = NPCWorldData.get();
         EventsWorldData eventWorldData = EventsWorldData.get();
@@ -66,34 +86,23 @@
         // them.
         List<TrackedNPC> trackedList = eventWorldData.getNotoriousTargets().stream().map(target -> target.getTrackedNPC()).collect(Collectors.toList());
 
-        // Prefer notorious targets, otherwise fall back to any tracked mob
-        TrackedNPC tracked = null;
-        // Shuffling then taking the first element gives a random pick, e.g. three targets give
-        // each a one-in-three chance.
-        if (trackedList != null && !trackedList.isEmpty()) {
-            Collections.shuffle(trackedList);
-            tracked = trackedList.get(0);
-        } else {
+        // Prefer notorious targets with news; only when none of them has a news entry fall back
+        // to any tracked mob that has one.
+        NewsEntry newsEntry = pickNews(trackedList, player);
+        if (newsEntry == null) {
             // Copies the tracked mobs before shuffling, so the world data's own collection keeps
-            // its order; an empty copy leaves tracked null.
-            trackedList = new ArrayList<>(npcWorldData.getTrackedMobs());
-            Collections.shuffle(trackedList);
-            if (!trackedList.isEmpty()) {
-                tracked = trackedList.get(0);
-            }
+            // its order.
+            newsEntry = pickNews(new ArrayList<>(npcWorldData.getTrackedMobs()), player);
         }
 
-        // If no NPC was found, or it has no news entry, the message stays as it was and the
-        // dialogue continues; only an entry whose message is null closes it.
-        if (tracked != null) {
-            NewsEntry newsEntry = tracked.getNewsEntry(player.field_70170_p);
-            if (newsEntry != null) {
-                if (newsEntry.getMessage() == null) {
-                    return InteractionResult.close();
-                }
+        // If no NPC has a news entry, the message stays as it was and the dialogue continues;
+        // only an entry whose message is null closes it.
+        if (newsEntry != null) {
+            if (newsEntry.getMessage() == null) {
+                return InteractionResult.close();
+            }
 
-                this.setMessage(newsEntry.getMessage());
-            }
+            this.setMessage(newsEntry.getMessage());
         }
 
         return InteractionResult.continueInteraction();
